The episode details screen is tied for its whole life to the episode it was opened with. Moving to the next or previous episode means building a new view model and screen. Let the host supply further episode ids while the screen is open. Each new one should replace the details shown, drop a request still pending for the previous episode, and count as a screen view of the new episode. Repeating the current id should do nothing, and loading again should fetch the episode on show. Hosts that supply no further ids must keep today's results. It is fine if the request only starts on subscription.

The view model takes `episodeId` as a fixed private value and uses it in two places: the `ViewInterfaceEvent` in `sendScreenEvent` and the `GetEpisodeParams` in `getMovieDetails`. Neither can ever refer to another episode. Episodes, unlike standalone movies, come in a sequence, so stepping to a neighbour is a natural thing to do on this screen, and today it takes a whole new instance.

I want the host to hand in a stream of episode ids as an optional last constructor parameter, `episodeChanges`, defaulting to `Observable.empty()`. The alternative is a public method that pushes ids into a subject held here. That looks simpler, but a subject never completes by itself, so the details stream would stay open for every host, including those that never switch. With an empty stream as the default, the ids are just the starting one followed by completion, and the details stream still ends when the episode request ends. Because the parameter comes last and has a default, Kotlin construction by position or by name still compiles, and `episodeId` keeps its name and place.

The id on show needs to be remembered, since two things depend on it after a switch. The screen event must name the episode the viewer is looking at, and a new load after a failure must ask for that same episode, not jump back to the first. So `currentEpisodeId` starts as `episodeId` and is updated as ids arrive. I mark it `@Volatile` because the ids may arrive on a different thread from the one that sends the screen event. The constructor's `episodeId` then only provides the starting value and no longer needs to be a property.

Inside `getMovieDetails`, the ids go through a `switchMap` into `getEpisode.execute`, ahead of the existing `switchMap` that unwraps the `Result`. Switching matters here: with `flatMap`, a slow answer for the old episode could land after the new one and overwrite it. With `switchMap`, the older request is disposed as soon as a newer id arrives. The unwrapping of `Result.Success` and `Result.Error` needs no change, only a comment that says which `switchMap` it describes.

Take a screen opened with "e1" whose host then wants "e2". Under the present lines there is nowhere to send "e2": `getMovieDetails` requests `GetEpisodeParams("e1", deviceType)`, and every screen event carries "e1". With the new lines, subscribing requests "e1", and "e2" arriving on `episodeChanges` sets `currentEpisodeId` to "e2", enqueues an event with "e2", and requests `GetEpisodeParams("e2", deviceType)`. If "e2" comes again, `distinctUntilChanged` drops it, so there is no second request and no second event.

The analytics need care on the first id. The base class or the screen probably calls `sendScreenEvent` itself when the page opens, so sending one from the id stream as well would count the opening twice. Comparing each id with `currentEpisodeId` avoids that, because the starting id is always equal to it. The same comparison covers a reload: the stream begins with the remembered id and no extra view is recorded. Reading that id inside `Observable.defer` means even a resubscription to the same returned observable starts from the latest episode. The price is that `getEpisode.execute` now runs on subscription and not when `getMovieDetails` is called, which should make no difference to a caller that subscribes straight away.

An error still ends the stream, whichever episode it came from, and I leave that alone because the existing comment makes it a deliberate choice. After an error, further ids are not listened to until the details are loaded again, and that load asks for the failed episode, since its id was recorded before the request. An error from `episodeChanges` itself reaches subscribers by the same path.

Threading is the one obligation the host takes on. The first request is made on the thread of subscription, but a later one is made on whatever thread delivers the id. Forcing `Schedulers.io()` here would bypass the injected `SchedulerProvider` and make the default case finish asynchronously, so I state the requirement beside the parameter. It still has to be checked that the base class treats a second `MovieDetails` as a replacement; it probably does, as it already consumes an `Observable`.

Tests should pin down that the default gives one request and a completed stream, and that "e1" then "e2" gives two requests and exactly one event from the switch, naming "e2". They should also show that a late answer for "e1" never surfaces after "e2", that a repeated id is ignored, and that subscribing again after a failed "e2" requests "e2".

@@ -1,8 +1,9 @@
 /*
  * Supplies an episode's details to the shared movie details screen by plugging an episode fetch
  * and an episode-specific analytics event into the base movie details view model. getMovieDetails
- * requests the episode for the stored id and device type, turns an error result into a stream
- * error, and maps the episode's movie data into MovieDetails. Resources, the entitlement and
+ * requests the episode on show for the device type, turns an error result into a stream error, and
+ * maps the episode's movie data into MovieDetails. The host may supply further episode ids, which
+ * move the open screen on to another episode. Resources, the entitlement and
  * recommendation interactors, the schedulers and the media view model pass straight through to the
  * base class.
  */
@@ -32,13 +33,17 @@
 class EpisodeDetailsViewModel(
     resources: Resources,
     private val trackEvent: TrackEvent,
-    private val episodeId: String,
+    episodeId: String,
     private val deviceType: DeviceType,
     private val getEpisode: GetEpisodeInteractor,
     getRecommendation: GetRecommendationInteractor,
     checkEntitlements: CheckEntitlementsInteractor,
     schedulerProvider: SchedulerProvider,
-    mediaViewModel: MediaViewModel
+    mediaViewModel: MediaViewModel,
+    // Ids of the episodes to show after the first one, while the screen stays open. An episode is
+    // requested on the thread its id arrives on, so the host should not deliver ids on a thread
+    // that must not block. By default the screen stays on the episode it was opened with.
+    private val episodeChanges: Observable<String> = Observable.empty()
 ) : BaseMovieDetailsViewModel(
     resources,
     checkEntitlements,
@@ -47,17 +52,27 @@
     mediaViewModel
 ) {
 
+    // The episode on show. It outlives a single load, so that loading again after an error asks for
+    // the episode the viewer moved to. Ids may arrive on another thread than the screen event.
+    @Volatile
+    private var currentEpisodeId: String = episodeId
+
     override fun sendScreenEvent() {
-        // The event carries the episode id, so the screen view is recorded against this episode
-        // rather than only against the page type.
-        trackEvent.enqueue(ViewInterfaceEvent(EventScreen.EPISODE_DETAILS_PAGE, episodeId = episodeId))
+        // The event carries the episode id, so the screen view is recorded against the episode on
+        // show rather than only against the page type.
+        trackEvent.enqueue(
+            ViewInterfaceEvent(EventScreen.EPISODE_DETAILS_PAGE, episodeId = currentEpisodeId)
+        )
     }
 
     override fun getMovieDetails(): Observable<MovieDetails> {
-        // switchMap unwraps the Result: Success becomes a single emitted value, while Error
+        // The first switchMap drops a pending request when another episode is chosen, so a late
+        // answer cannot replace the newer episode.
+        // The second one unwraps the Result: Success becomes a single emitted value, while Error
         // becomes onError, which ends the stream so that subscribers see the failure on their
         // error path instead of getting a value.
-        return getEpisode.execute(GetEpisodeParams(episodeId, deviceType))
+        return shownEpisodeIds()
+            .switchMap { id -> getEpisode.execute(GetEpisodeParams(id, deviceType)) }
             .switchMap { result ->
                 when (result) {
                     is Result.Success -> Observable.just(result.data)
@@ -82,4 +97,20 @@
                 }
             }
     }
+
+    // Starts with the episode on show at the time of subscription, then follows the host's choices.
+    private fun shownEpisodeIds(): Observable<String> {
+        return Observable.defer { episodeChanges.startWith(currentEpisodeId) }
+            .distinctUntilChanged()
+            .doOnNext { id -> showEpisode(id) }
+    }
+
+    private fun showEpisode(id: String) {
+        // The starting id is already the current one, so only a real move to another episode
+        // counts as a further screen view.
+        if (id != currentEpisodeId) {
+            currentEpisodeId = id
+            sendScreenEvent()
+        }
+    }
 }
